Jiran grass only spreads to neighbours in its own layer, so it cannot creep up or down a one-block step the way vanilla grass does. On uneven terrain, patches stop at every ledge. Spreading should reach cells one layer above or below, with a setting that can turn this back off.

Today every spreading try in m_213898_ picks dx and dz from -1..1 and builds the target with pos.m_7918_(dx, 0, dz). The vertical offset is always 0. Take grass at y=64 next to a lower JIRAN_DIRT block at (x+1, 63, z) with air at (x+1, 64, z). The roll dx=1, dz=0 looks at (x+1, 64, z), which is air, and nothing happens. No roll can ever reach the lower block. A dirt step at (x+1, 65, z) is just as unreachable. The only vertical growth is the separate JIRAN_DIRT-above step, and that only climbs straight up its own column.

I want a vertical offset per try, bounded by a public constant next to the other tuning values in the class. The constant gets a default of 1, which matches the one-step reach I want. A fixed `random.m_188503_(3) - 1` would work, but it could never be switched off. Turning it off matters because the extra draw shifts every later random number in the tick. So when the reach is 0, dy is the literal 0 and no extra number is drawn. With reach 0, the tick consumes the same numbers and gives the same results as now. With reach 1, dy comes from `m_188503_(3) - 1`.

The dy draw happens before the (0,0) skip. So a skipped try still uses up its vertical roll, and the comment says so. A horizontal offset of (0,0) is still skipped whatever dy is. That keeps the grass from converting the block directly under itself or touching the cell above, which the dirt-climbing step already handles. The checks that follow work from target, so they should apply to the shifted cell without change. That probably includes the fluid and m_60804_ test on the cell above it, which stops buried blocks from being covered. The loop comment that says "in the same layer" has to be rewritten.

A test should pin down a few cases. With reach 1 and rolls dx=1, dz=0, dy=-1, the dirt at (x+1, 63, z) becomes JIRAN_GRASS_BLOCK. With dy=+1, a HARD_JIRAN_MATTER block at (x+1, 65, z) becomes COVERED_HARD_MATTER, provided the cell above it is clear. With reach 0, the sequence of random draws and the result must match the current code exactly.

@@ -24,6 +24,11 @@
     public static final String EON_C62_MARK = "EONC177GRASSHALF";
     public static final float SHADOW_GRASS_CHANCE = 0.05f;
     public static final float EON_M323_CONE_CHANCE = 0.012f;
+    /**
+     * How many layers above or below its own a spreading try may reach. 0 keeps spreading in the
+     * grass's own layer and draws no extra random number per try.
+     */
+    public static final int SPREAD_VERTICAL_REACH = 1;
 
     public JiranGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,14 +54,16 @@
         // A failed roll here skips trySpawn and every plant step as well, not just the spreading.
         if (random.m_188501_() < 0.5f) return;
 
-        // Makes four independent tries at horizontal neighbours in the same layer. There is no
-        // return after a success, so one call can convert several cells. An offset of (0,0) uses
-        // up a try.
+        // Makes four independent tries at horizontal neighbours, each shifted up or down by at most
+        // SPREAD_VERTICAL_REACH layers. There is no return after a success, so one call can convert
+        // several cells. A horizontal offset of (0,0) uses up a try whatever its vertical shift.
         for (int i = 0; i < 4; i++) {
             int dx = random.m_188503_(3) - 1;
             int dz = random.m_188503_(3) - 1;
+            int dy = SPREAD_VERTICAL_REACH > 0
+                    ? random.m_188503_(SPREAD_VERTICAL_REACH * 2 + 1) - SPREAD_VERTICAL_REACH : 0;
             if (dx == 0 && dz == 0) continue;
-	            BlockPos target = pos.m_7918_(dx, 0, dz);
+	            BlockPos target = pos.m_7918_(dx, dy, dz);
 	            BlockState ts = level.m_8055_(target);
 	            // The three vanilla Blocks entries and JIRAN_DIRT match none of the covered
 	            // branches, so they fall to the final else and become JIRAN_GRASS_BLOCK. The three
